The class comment says a role report's type is one of four kinds (createRole, enterServer, levelUp or exitServer), but the class does nothing with that. Every caller has to spell the strings by hand. A typo such as "levelup" is stored, saved and passed on silently, and only shows up later as an unhandled report type. I want the four kinds available as shared values, plus a simple way to ask whether a string or a report's current type is one of them. Setting the type must keep accepting any string, and reports that are already saved must keep loading.

Today `type` is a plain String field. `setType` stores whatever it receives and returns `this`, and `getType` hands it back. The four report kinds appear only in the Chinese class Javadoc, and the header comment admits that nothing here checks the value. There is no single place in the program where "createRole" or "levelUp" is written down as code. Each place that builds a report, such as the adapter that starts with `new RoleParam()`, and each place that reads one has to repeat the literal. On the reading side, the channel SDK checks `getType()` for emptiness, branches on the value and logs "没处理的数据上报类型" for anything it does not recognise. That log line is the only point where a misspelled kind becomes noticeable, and it is far from where the mistake was made.

The smallest useful feature is to give the four kinds names in the class itself and to offer a check against them. I plan four `public static final String` constants whose values are exactly the strings the class comment lists. I also plan a static `isKnownType(String)` that answers for any candidate value, and an instance `hasKnownType()` that answers for the report's own `type` by delegating to the static check. A caller can then use the constants in `setType(RoleParam.TYPE_LEVEL_UP)`. A caller holding a loose string, or a report it got from elsewhere, can test it before sending or saving.

I considered making `setType` reject unknown values. That would change what callers get today: a call with any other string, which currently succeeds, would start throwing. The channel SDK plainly expects unknown kinds to reach it, since it logs them instead of failing. So `setType` stays permissive, and the check is something a caller asks for.

I also rejected turning `type` into an enum. The serialVersionUID comment says that changing a field's type makes reading fail, and SaveUtil reads these objects back with `readObject`. An enum field would break every saved report and the `String` return of `getType`. Static fields are not part of the serialized form and `serialVersionUID` stays `1L`, so the constants and methods leave the stored format untouched.

On matching, the check uses `equals` against each constant, called on the constant so that a null candidate is safe. Matching is therefore exact and case-sensitive. `isKnownType("levelUp")` is true and `isKnownType("LevelUp")` is false. A null candidate, including a report on which `setType` was never called, gives false instead of throwing. An empty string also gives false. I will not trim or fold case, because the strings that reach the channel SDK are compared exactly there too. A looser check here could approve a value that is still unhandled downstream.

As examples, take a report built with `setType("levelUp")`. Today it simply stores "levelUp", and the only way to confirm the value is to compare it by hand. After the change it stores the same value, `getType()` returns the same string and `hasKnownType()` returns true. A report built with `setType("levelup")` is also stored unchanged both before and after, and `toString` still prints `type='levelup'`. Now, though, `hasKnownType()` returns false, so the builder can catch it before the report is sent. A fresh `new RoleParam()` still prints `type='null'`, and `hasKnownType()` returns false for it.

Some comments become false and need mending. The file header says nothing checks the type. It should instead say that the kinds exist as constants and can be checked, while `setType` still accepts any string. The `type` field comment gains a note that the value is not restricted to the four kinds. The Chinese class Javadoc stays accurate as it is, and the `toString` comment is unaffected because no instance field is added.

A test should pin down several things. `isKnownType` returns true for each of the four constant values and false for null, "", a case variant and an unrelated string. `hasKnownType` agrees with `isKnownType(getType())` after a few `setType` calls and on a fresh instance. `setType` with an unknown string still returns the same instance and stores the value as given. A report serialized and read back keeps its type and still answers `hasKnownType` the same way.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one role report, filled through chained setters that each return this.
- * The class comment names four report kinds for type, but setType accepts any string and nothing
- * here checks it. Only type, roleId, roleLevel and serverId have getters. Every other field can be
+ * The class comment names four report kinds for type; they exist as constants, and callers can ask
+ * whether a value or the current type is one of them. setType still accepts any string. Only type,
+ * roleId, roleLevel and serverId have getters. Every other field can be
  * written but only leaves the object through toString or Java serialization.
  */
 package com.dorvolin.template.bean;
@@ -22,7 +23,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Report kind; null until setType is called, and toString then prints type='null'.
+     * The four report kinds named in the class comment. Callers can pass these to setType instead
+     * of spelling the strings by hand. Static fields are not part of the serialized form, so saved
+     * objects are unaffected.
+     */
+    public static final String TYPE_CREATE_ROLE = "createRole";
+    public static final String TYPE_ENTER_SERVER = "enterServer";
+    public static final String TYPE_LEVEL_UP = "levelUp";
+    public static final String TYPE_EXIT_SERVER = "exitServer";
+
+    /**
+     * Report kind; null until setType is called, and toString then prints type='null'. It is not
+     * restricted to the four known kinds; hasKnownType tells whether it is one of them.
      */
     private String type;
     /**
@@ -62,6 +74,24 @@
     public RoleParam setType(String type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Whether the given value is one of the four known report kinds. Matching is exact and
+     * case-sensitive; null and the empty string are not known kinds.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_CREATE_ROLE.equals(type)
+                || TYPE_ENTER_SERVER.equals(type)
+                || TYPE_LEVEL_UP.equals(type)
+                || TYPE_EXIT_SERVER.equals(type);
+    }
+
+    /**
+     * Whether this report's type is one of the four known report kinds. An unset type gives false.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     public RoleParam setBalanceId(int balanceId) {
